Asking for a permission that the running Android version does not know yet gives a misleading answer. On a device below Android 13, asking for notification permission still goes through the permission library. The system has no such runtime permission there, so the caller most likely hears "denied" even though notifications are allowed by default. Bluetooth connect below Android 12 has the same problem. Only the Bluetooth lock check knows about this today.

Requests for such permissions should report "granted" straight away on older versions. Callers should also have a general way to ask whether a given permission is really missing, using the same version rules.

Every single-permission helper here ends up in the four-argument checkPermission. That method hands the permission string to Dexter, logs each outcome under "sys_permission" and forwards it to the caller's BasePermissionListener. Nothing on that path looks at the device's API level. checkBluetoothPermission passes BLUETOOTH_CONNECT and checkNotifyPermission passes POST_NOTIFICATIONS. Both are runtime permissions only from Android 12 and Android 13 respectively.

Below those levels the platform does not treat the string as a runtime permission at all. The self-check almost certainly reports it as not granted, and the request comes back denied without any prompt. So a caller most likely gets onPermissionDenied for a capability the app actually has. For notifications that is plainly wrong, since older versions allow them without asking.

The file already knows this rule in one spot. isBluetoothLock returns false unless Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, and only then checks whether BLUETOOTH_CONNECT is granted. The knowledge is hard-coded for one permission and used only by the lock check, not by the request path.

My plan is to put the rule in one place. A private lookup maps a permission string to the first API level on which it is requested at runtime. It returns Build.VERSION_CODES.S for BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE. It returns Build.VERSION_CODES.TIRAMISU for POST_NOTIFICATIONS. Everything else gets Build.VERSION_CODES.BASE, which any device meets, so those permissions go to Dexter exactly as today.

A public isRuntimePermission compares SDK_INT against that value. A switch over the Manifest.permission constants works because they are compile-time string constants. The file already compiles against POST_NOTIFICATIONS and BLUETOOTH_CONNECT, so the compile SDK has the other constants too.

With that in place, checkPermission returns early when the permission is not a runtime one on this device. It logs the short-cut under the same tag, with the permission name and SDK level. Then it calls listener.onPermissionGranted with PermissionGrantedResponse.from(permission), so the caller receives the same response type Dexter would give on a real grant.

I put the check in the four-argument overload rather than in the wrappers. The three-argument checkPermission and direct callers with other strings then get the same treatment. The error listener is never involved on this path, because no request is made.

I also want callers to be able to ask the "is this missing" question for any permission, not only Bluetooth. isPermissionLock(Context, String) returns true only when the permission is a runtime one on this device and ActivityCompat.checkSelfPermission does not report it granted. isBluetoothLock becomes a call to it with BLUETOOTH_CONNECT.

For isBluetoothLock the result is unchanged. Below S the new lookup makes isRuntimePermission false, as the old version test did. From S on, the same self-check decides. AppRTCAudioManager and the settings screen's visibility toggles therefore behave as before.

I considered another approach: keep the version tests in each wrapper, as isBluetoothLock does inline. That would leave the three-argument checkPermission unprotected, and the rule would be spread over four places. A single table is easier to extend when another versioned permission is needed.

Two examples. Take checkNotifyPermission on an Android 12 device, SDK 31. Today Dexter asks the system about POST_NOTIFICATIONS and the listener most likely gets onPermissionDenied. With the new lines, getRuntimeSinceSdk returns TIRAMISU, 31 is below that, and the listener gets onPermissionGranted with permission name "android.permission.POST_NOTIFICATIONS". On an Android 13 device the lookup passes and Dexter runs exactly as now. Second example: checkBluetoothPermission on SDK 30 becomes an immediate grant. On SDK 31 it goes through Dexter unchanged.

One edge case changes timing. Dexter delivers its callbacks after its own permission activity has run. The short-cut calls the listener synchronously, inside checkPermission. Callers such as SearchPermissions that chain requests from their listeners should still work, but a caller that sets state after calling checkPermission would now see the callback first. That probably needs a look in those callers. Also, a null permission now fails in the switch instead of inside Dexter; it fails either way. The file header describes the path as always going through Dexter, and the wrapper Javadoc says the wrappers differ only in the permission string, so both comments need to mention the early grant.

A test should cover three things. First, on an SDK below 33, checkNotifyPermission calls onPermissionGranted with the POST_NOTIFICATIONS name and never reaches Dexter. Second, RECORD_AUDIO always goes through Dexter. Third, isPermissionLock and isBluetoothLock agree for BLUETOOTH_CONNECT on both sides of SDK 31.

@@ -1,8 +1,11 @@
 /*
  * Wraps runtime permission requests and the dialogs around them. The single-permission helpers all
- * funnel into checkPermission, which asks Dexter for one permission. Each outcome is logged under
+ * funnel into checkPermission, which asks Dexter for one permission. A permission that the running
+ * Android version does not request at runtime yet is reported as granted straight away, without
+ * Dexter. Otherwise each outcome is logged under
  * the "sys_permission" tag and then forwarded to the caller's listener, while request errors go to
- * an optional error listener. Other helpers test whether Bluetooth connect permission is missing,
+ * an optional error listener. Other helpers test whether a permission, such as Bluetooth connect,
+ * is missing,
  * open the app's system settings page through an activity result launcher, and show a dialog whose
  * button runs a callback, which showBluetoothDialog uses to request Bluetooth permission again.
  */
@@ -41,6 +44,8 @@
 public class PermissionsUtils {
     /**
      * These three wrappers differ only in the permission string they pass to checkPermission.
+     * Below Android 12 (Bluetooth connect) and Android 13 (notifications) the latter two report a
+     * grant at once, since those versions have no such runtime permission to ask for.
      */
     public static void checkRecordAudioPermission(Activity activity, BasePermissionListener listener) {
         checkPermission(
@@ -81,6 +86,16 @@
             String permission,
             PermissionRequestErrorListener errorListener
     ) {
+        if (!isRuntimePermission(permission)) {
+            // Below the API level that introduced this permission the system has nothing to ask,
+            // so the caller's listener is told it is granted without going through Dexter. The
+            // callback runs synchronously here, before this method returns.
+            Timber.tag("sys_permission").d("onPermissionGranted(%s) without request, SDK %d",
+                    permission, Build.VERSION.SDK_INT);
+            listener.onPermissionGranted(PermissionGrantedResponse.from(permission));
+            return;
+        }
+
         // The anonymous listener logs each outcome and then delegates it, so the caller's
         // BasePermissionListener receives the same response objects.
         Dexter.withContext(activity)
@@ -115,6 +130,31 @@
     }
 
     /**
+     * Returns the first API level on which the permission is requested at runtime. Permissions
+     * without such a threshold get Build.VERSION_CODES.BASE, so every device sends them to Dexter.
+     */
+    private static int getRuntimeSinceSdk(String permission) {
+        switch (permission) {
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+                return Build.VERSION_CODES.S;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return Build.VERSION_CODES.TIRAMISU;
+            default:
+                return Build.VERSION_CODES.BASE;
+        }
+    }
+
+    /**
+     * True when the running Android version requests this permission at runtime; false when the
+     * permission is newer than the device and is therefore treated as granted.
+     */
+    public static boolean isRuntimePermission(String permission) {
+        return Build.VERSION.SDK_INT >= getRuntimeSinceSdk(permission);
+    }
+
+    /**
      * Does nothing if the activity is null. Otherwise it opens this app's details page in system
      * settings using a package: URI, and the result comes back through the launcher's registered
      * callback.
@@ -129,11 +169,19 @@
         launcher.launch(intent);
     }
 
+    /**
+     * True only when the permission is a runtime permission on this Android version and is not
+     * granted. Permissions newer than the device never count as missing.
+     */
+    public static boolean isPermissionLock(Context context, String permission) {
+        return isRuntimePermission(permission) &&
+                ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean isBluetoothLock(Context context) {
         // Returns false below Android 12, where BLUETOOTH_CONNECT is not a runtime permission;
         // from Android 12 on it is true only when the permission is not granted.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
+        return isPermissionLock(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     /**
